The incoming-call overlay only works for the first call. After it is dismissed, the next call never shows it, because dismissing leaves the view unable to open a window again. Several other things also carry over from one call to the next or behave oddly. The call button keeps shaking after the window is gone. The settings shortcut on the number stays after a number error. When the ring display switch is off, the background video can still start with sound. An unplayable video is left to the video widget's own error handling. The overlay should come up cleanly for every call, and the switch should really keep the video off.

The view is built once in the constructor and is then meant to be shown and dismissed around each incoming call. The trouble is in dismiss: after removing the window it pauses the video and sets videoView to null. showFloating checks `if (videoView == null) return;` before it adds any window. So the sequence show, dismiss, show produces one overlay and then nothing, silently, for the life of the object. For a call screen that stays around between calls, that is the main defect. Everything else here is about leaving the view in a state the next call can start from.

Here is one concrete trace under the present lines. The first call runs showFloating, which adds the window and sets showing to true. The user slides the answer slider, so handleGetSlide calls dismiss, which removes the window and nulls videoView. The second call runs showFloating, which reads the saved path and then returns at the videoView check, so no window appears. Under the new lines, dismiss stops playback and hides the video but keeps the field. The second showFloating therefore gets past the checks, adds the window and starts the video again.

The shake animation has a similar lifetime problem. The constructor starts it on callButton right away, with an endless repeat count, and nothing ever clears it. It runs before the window exists and after it is removed. I want the shake to belong to the shown state: it starts right after a successful addView and is cleared in dismiss. Starting it from clearAnimation first means a re-show does not stack on a stale animation. The constructor still builds shakeAnimation with the same 500 ms cycle and -60 px offset, so its comment about the motion stays true.

The ring display switch does not do what its comment claims. showFloating calls `videoView.setVideoPath(path)` unconditionally before the window is added. The prepared handler set in the constructor calls `mp.start()` and `mp.setLooping(true)` whenever preparation finishes. The switch `IS_DISPLAY_TO_SHOW` only guards `setVisibility(VISIBLE)` and `videoView.start()`. With the switch off, the path is still opened. Unless the layout keeps the video hidden, the prepared handler starts it with sound. The same does not apply when addView throws: the path was already set, but VideoView opens it only once its surface exists, so nothing prepares for a window that never appeared.

So I read the switch into a new field, videoEnabled, before the window is added. The path is opened only after addView succeeds and only when videoEnabled is true. The prepared handler also refuses to start unless both showing and videoEnabled are true. That guard is cheap and covers a preparation that completes after dismiss. When the switch is off, the video is stopped and set to GONE, so what was there before cannot linger on screen. The switch's default stays true and the window is still added either way; only the video depends on it. A failed addView clears videoEnabled and returns with showing still false, as before.

Another ordering matters. Opening the path after addView means the VideoView's surface is being created when openVideo runs. VideoView waits for surfaceCreated if the holder is not ready yet, so this is safe either way. It also means the path choice itself does not move. The block that reads `KEY_CALL_SHOW_VIDEO_SAVE_PATH`, takes the tail after the last slash, and falls back to `KEY_CALL_SHOW_VIDEO_SAVE_PATH2` and then the fixed address stays exactly where and how it is. Its traced comment stays correct. I considered pulling that block into its own method. I leave it inline because it is not part of the problem, and rewriting it risks the stored keys and the fallback address.

For unplayable media I add an error handler on the VideoView. It stops playback, hides the video and returns true. Without a handler, VideoView falls back to its own error handling, which may try to open a dialog. An overlay started from a non-activity context has no window token for that. Hiding the video keeps the answer and end sliders usable, which is what the screen is for. Returning true also stops the completion callback from firing after the error.

The two video-stopping steps appear in dismiss, in the error handler and in the switched-off branch of showFloating, so I give them one private helper, stopVideo. The shake start and stop get two small helpers as well. stopVideo uses stopPlayback rather than pause. pause leaves the media player holding the file or stream across calls, while stopPlayback releases it, and the next setVideoPath opens a fresh one anyway.

dismiss also has to undo showNumberError. That method sets the failure text and attaches a click listener that opens the app settings. dismiss clears the text but not the listener. On a later call where the number is read fine, tapping the number would still jump to the settings. I clear the listener and set the view back to not clickable. setOnClickListener(null) alone would leave it clickable, because View marks itself clickable whenever a listener is set, even a null one. setCallerInfo keeps its current behaviour: it still attaches nothing, and showNumberError remains the only way to add the shortcut.

Showing twice without a dismiss in between needs a decision. Today a second showFloating while showing resets the sliders and sets the video path again, restarting the video. It then hits an addView exception on a view that already has a parent and returns. The net effect is a restarted video and a swallowed exception. I make this explicit: if showing is already true, showFloating resets both sliders and returns, leaving the window and video as they are. Callers that call it once per ring see no difference. Callers that call it repeatedly no longer restart the video each time.

dismiss keeps its structure: it acts only while showing, and everything after removeView stays inside the try. A throwing removeView therefore still leaves showing true and the fields untouched, and the javadoc keeps saying so. The part of that comment about videoView being nulled and showFloating returning early becomes false and has to go. The class header and the constructor's comment about the prepared handler need the same correction. The null checks on videoView and the sliders in showFloating stay. They still stop the method before any window is added if the layout lacks those views.

A second example covers the switch. With `IS_DISPLAY_TO_SHOW` false and a saved path of /sdcard/a.mp4, the present code sets /sdcard/a.mp4 on the VideoView before adding the window. It leaves visibility as the layout set it and lets the prepared handler start playback if preparation happens. With the new lines, videoEnabled is false, no path is opened, and the video is stopped and set to GONE. The window still shows the sliders, name, number and the shaking button.

Tests should pin down several behaviours. A show, dismiss, show sequence must add the window twice. After dismiss, callButton must have no animation, and the video must have been stopped and not merely paused. With the switch off, setVideoPath must never be called. A failing addView must leave showing false and open no path. After showNumberError followed by dismiss, the number view must not be clickable. A second showFloating while showing must not call addView again. An error callback from the player must return true and hide the video.

@@ -3,8 +3,9 @@
  * to end, plus the caller's name, number and head image, a shaking call button and a background
  * video. The constructor inflates the layout and routes each slider's slide and single tap to
  * handlers that dismiss first, then call onGet or onEnd on the FloatingActionListener.
- * showFloating picks the video path, resets both sliders, adds the window and sets showing;
- * dismiss removes it only while showing is true.
+ * showFloating picks the video path, resets both sliders, adds the window, sets showing and
+ * starts the shake and, when the ring display switch allows it, the video; dismiss removes it
+ * only while showing is true and restores the view so the next call can show it again.
  */
 package com.garrilix.show.video.widget;
 
@@ -52,6 +53,12 @@
 
     private VideoView videoView;
 
+    /**
+     * Whether the background video may play for the call being shown; read from the ring display
+     * switch each time showFloating runs and cleared again by dismiss.
+     */
+    private boolean videoEnabled = false;
+
     private WindowManager windowManager;
 
     private FloatingActionListener listener;
@@ -86,9 +93,8 @@
             shakeAnimation.setDuration(500);
         }
 
-        if (callButton != null) {
-            callButton.startAnimation(shakeAnimation);
-        }
+        // The shake is started by showFloating once the window is up and cleared by dismiss, so
+        // it only runs while the overlay is on screen.
 
         getCallSlider.setListener(this::handleGetSlide);
         getCallSlider.setOnSingleTapListener(event -> handleGetTap(event));
@@ -100,12 +106,20 @@
 
         videoView = rootView.findViewById(R.id.video_view);
         // showFloating does not replace this handler, so once prepared the video is not muted and
-        // loops.
+        // loops; it starts only while the window is showing and the switch allowed the video, so
+        // a preparation that finishes after dismiss stays silent.
         videoView.setOnPreparedListener(mp -> {
             if (mp == null) return;
+            if (!showing || !videoEnabled) return;
             mp.start();
             mp.setLooping(true);
         });
+        // A video that cannot be played is hidden instead of being left to VideoView's own error
+        // handling, which an overlay window has no activity for; the sliders stay usable.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            stopVideo();
+            return true;
+        });
     }
 
     /**
@@ -142,6 +156,30 @@
         if (listener != null) {
             listener.onGet();
         }
+    }
+
+    private void startShake() {
+        if (callButton == null || shakeAnimation == null) return;
+
+        callButton.clearAnimation();
+        callButton.startAnimation(shakeAnimation);
+    }
+
+    private void stopShake() {
+        if (callButton == null) return;
+
+        callButton.clearAnimation();
+    }
+
+    /**
+     * Releases the player rather than pausing it, so nothing is held between calls, and hides
+     * the video; the field itself is kept for the next showFloating.
+     */
+    private void stopVideo() {
+        if (videoView == null) return;
+
+        videoView.stopPlayback();
+        videoView.setVisibility(GONE);
     }
 
     public void setHead(Drawable drawable) {
@@ -173,6 +211,13 @@
     }
 
     public void showFloating() {
+        // A second call while the window is up only resets the sliders; the window is not added
+        // twice and the running video is left as it is.
+        if (showing) {
+            if (getCallSlider != null) getCallSlider.reset();
+            if (endCallSlider != null) endCallSlider.reset();
+            return;
+        }
 
         String path = AppConfig.INSTANCE.getString("KEY_CALL_SHOW_VIDEO_SAVE_PATH", "");
         String normalPath = path.trim();
@@ -195,7 +240,12 @@
         if (getCallSlider == null) return;
         if (endCallSlider == null) return;
 
-        videoView.setVideoPath(path);
+        /**
+         *  观察铃声展示开关状态是否开启
+         * */
+        // Read once per call, with true as its default; the window is added either way.
+        videoEnabled = AppConfig.INSTANCE.getBoolean("IS_DISPLAY_TO_SHOW", true);
+
         getCallSlider.reset();
         endCallSlider.reset();
 
@@ -212,24 +262,25 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // A failed addView ends the call here; showing stays false.
+        // A failed addView ends the call here; showing stays false and no video is opened.
         try {
             windowManager.addView(rootView, layoutParams);
         } catch (Exception e) {
+            videoEnabled = false;
             return;
         }
 
         showing = true;
-
-        /**
-         *  观察铃声展示开关状态是否开启
-         * */
-        boolean letRingToShow = AppConfig.INSTANCE.getBoolean("IS_DISPLAY_TO_SHOW", true);
-        // The switch, read with true as its default, decides only whether the video is shown and
-        // started; the window is added either way.
-        if (letRingToShow) {
+        startShake();
+
+        // The path is opened only once the window is up and the switch allows the video, so a
+        // switched-off video is neither shown nor played.
+        if (videoEnabled) {
             videoView.setVisibility(VISIBLE);
+            videoView.setVideoPath(path);
             videoView.start();
+        } else {
+            stopVideo();
         }
     }
 
@@ -256,21 +307,25 @@
 
     /**
      * Acts only while showing; if removeView throws, the catch skips every step after it, so
-     * showing stays true and the fields keep their values. videoView is paused, then nulled, and
-     * showFloating returns early while it is null.
+     * showing stays true and the fields keep their values. Otherwise the texts, head image and
+     * the settings shortcut from showNumberError are cleared, the shake stops and the video is
+     * stopped and hidden but kept, so the next showFloating can show the overlay again.
      */
     public void dismiss() {
         if (showing) {
             try {
                 windowManager.removeView(rootView);
                 showing = false;
+                videoEnabled = false;
 
                 nameText.setText("");
                 numberText.setText("");
+                numberText.setOnClickListener(null);
+                numberText.setClickable(false);
                 headIcon.setImageDrawable(null);
 
-                videoView.pause();
-                videoView = null;
+                stopShake();
+                stopVideo();
             } catch (Exception e) {
             }
         }
